A warning's message and severity can be set but never read back: only the id has an accessor. Code that shows warnings cannot get their text. Code that wants to keep only the serious ones has no way to tell whether a warning is at or above a given level.

Wanted: read access to the message and the severity, a clear ordering of LOW, MEDIUM and HIGH, and a way to check a warning, or filter a list of warnings, against a minimum severity.

The parcel layout, equality, hashing and the text form must stay as they are.

Today the class holds three private final fields: `warningId`, `warningMessage` and `warningSeverity`. The only public getter is `getId`. The message and severity go into the parcel, into `equals`, `hashCode` and `toString`, and nowhere else. A receiver that unparcels a warning can log its `toString` or key it by id, but it cannot read the message or decide how serious the warning is. That gap is the first thing to close, and it is plain: add `getMessage` and `getSeverity`, final like `getId`, returning the fields directly. The constructor's null checks already make both fields non-null.

The second need is threshold filtering. A screen that wants only MEDIUM and above has nothing in the class to compare against. The enum just lists LOW, MEDIUM and HIGH. The obvious shortcut is to compare `ordinal()` values, or to lean on `Enum.compareTo`, which uses the ordinal. That ties meaning to declaration order. The comment in `writeToParcel` deliberately says the parcel depends on the names and not on their order. I want the ordering to be equally explicit and not an accident of where a constant sits in the list.

So each constant gets an explicit rank through an enum constructor: LOW is 1, MEDIUM is 2, HIGH is 3. A public `getRank` exposes it. `Severity.isAtLeast(threshold)` returns whether `this.rank >= threshold.rank`. Putting the comparison on the enum means it can be used without a `Warning` in hand, for example to compare a configured minimum against a level. The rule that defines the order lives next to the constants it orders.

On `Warning` itself I add `isAtLeast(Severity threshold)`, which delegates to the severity. I also add a static `atLeast(List<Warning>, Severity)` that returns a new `ArrayList` of the warnings that reach the threshold, in their original order. The input list is not modified. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The returned list is a fresh, mutable copy, so callers can sort or trim it without touching the source.

I considered adding a rank or threshold field to the warning itself, or writing the rank into the parcel. Both are wrong here. The rank is a property of the severity constant, not of a particular warning. Putting it in the parcel would change the three-string layout that `writeToParcel` and `WarningCreator.createFromParcel` agree on. Other processes or saved bundles may rely on that layout, and the task says it must not move. The parcel keeps writing exactly the id, the message and `severity.name()`, and the creator keeps reading them back with `valueOf`. Ranks are recomputed from the constant on the reading side.

Equality and hashing are untouched. `equals` still compares the two strings and uses `==` on the severity. `hashCode` still mixes `warningSeverity.hashCode()`, which is the enum's identity hash and is unaffected by a new private field. `toString` still prints the constant's name. Adding a constructor and a field to the enum leaves its names exactly as they were: `valueOf("HIGH")` still resolves, and `name()` still returns "HIGH".

Null handling follows the file's own style. Every new method that takes an object parameter calls `Intrinsics.checkNotNullParameter` first, with the parameter's name as the label, just as the constructor and `createFromParcel` do. `Severity.isAtLeast(null)` and `Warning.isAtLeast(null)` throw instead of hitting a bare NullPointerException on `threshold.rank`. `atLeast(null, …)` and `atLeast(list, null)` throw the same way. A null element inside the list still fails when the loop calls `isAtLeast` on it. I leave that as it is, because a list of warnings with holes in it is a caller bug, and silently skipping entries would hide it.

The header comment at the top of the class describes what the class offers. It now gains a sentence about the ranks, the threshold check and the list filter. The comment in `writeToParcel` says the name is written "rather than its ordinal" and that reading back does not depend on order. That stays true, but I extend it to say the rank is not written either, so nobody later assumes ranks travel in the parcel.

A worked example: take `new Warning("w1", "Disk low", Severity.MEDIUM)`. Today a caller holding it can call only `getId()`, which gives "w1". There is no way to get "Disk low" or MEDIUM except by parsing `toString()`, which gives "Warning(id=w1, message=Disk low, severity=MEDIUM)". With the new methods, `getMessage()` gives "Disk low" and `getSeverity()` gives MEDIUM. `isAtLeast(Severity.LOW)` is true because 2 >= 1, `isAtLeast(Severity.MEDIUM)` is true because 2 >= 2, and `isAtLeast(Severity.HIGH)` is false because 2 < 3.

For the list helper, take three warnings in the order LOW "a", HIGH "b", MEDIUM "c". `atLeast(list, Severity.MEDIUM)` returns a new list containing "b" then "c", in that order. `atLeast(list, Severity.LOW)` returns all three, and `atLeast(list, Severity.HIGH)` returns only "b". An empty input list gives an empty result, and the original list still holds its three entries afterwards.

Tests should pin several things. First, the rank values 1, 2 and 3 and the resulting `isAtLeast` truth table for all nine pairs. Second, the getters returning exactly what was passed to the constructor. Third, `atLeast` preserving order, returning a list distinct from the input, and leaving the input unchanged. Fourth, the null checks throwing for each new parameter. Finally, a parcel round trip: write a HIGH warning, read it back through `CREATOR`, and assert that the result equals the original and that `getSeverity().getRank()` is 3. That shows the rank is rebuilt from the name and not carried in the parcel.

@@ -3,12 +3,16 @@
  * pass it through a Parcel. writeToParcel writes the id, the message and the severity's enum name
  * as three strings. WarningCreator reads them back in that same order and rebuilds the severity
  * with valueOf. Equality and hashing both use all three fields, so two warnings match only when
- * every field matches.
+ * every field matches. Each severity carries an explicit rank, so a warning can be checked against a
+ * minimum severity, and atLeast keeps only the warnings of a list that reach such a threshold.
  */
 package app.alert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,20 @@
         this.warningId = id;
         this.warningMessage = message;
         this.warningSeverity = severity;
+    }
+
+    public static List<Warning> atLeast(List<Warning> warnings, Severity threshold) {
+        // Returns a new list with the warnings whose severity reaches the threshold, in their
+        // original order; the given list is left untouched.
+        Intrinsics.checkNotNullParameter(warnings, "warnings");
+        Intrinsics.checkNotNullParameter(threshold, "threshold");
+        List<Warning> result = new ArrayList<>();
+        for (Warning warning : warnings) {
+            if (warning.isAtLeast(threshold)) {
+                result.add(warning);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +76,19 @@
         return this.warningId;
     }
 
+    public final String getMessage() {
+        return this.warningMessage;
+    }
+
+    public final Severity getSeverity() {
+        return this.warningSeverity;
+    }
+
+    public final boolean isAtLeast(Severity threshold) {
+        Intrinsics.checkNotNullParameter(threshold, "threshold");
+        return this.warningSeverity.isAtLeast(threshold);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields with multiplier 31, giving id*961 + message*31 + severity in int
@@ -76,16 +107,32 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.warningId);
         parcel.writeString(this.warningMessage);
-        // The constant's name is written rather than its ordinal, so reading back depends on the
-        // names and not on their order; a name that no longer exists makes valueOf throw when the
-        // warning is read.
+        // The constant's name is written rather than its ordinal or rank, so reading back depends
+        // on the names and not on their order; the rank is taken from the constant again on read.
+        // A name that no longer exists makes valueOf throw when the warning is read.
         parcel.writeString(this.warningSeverity.name());
     }
 
     public static enum Severity {
-        LOW,
-        MEDIUM,
-        HIGH
+        LOW(1),
+        MEDIUM(2),
+        HIGH(3);
+
+        // An explicit rank orders the severities, so comparisons do not rest on declaration order.
+        private final int rank;
+
+        Severity(int rank) {
+            this.rank = rank;
+        }
+
+        public final int getRank() {
+            return this.rank;
+        }
+
+        public final boolean isAtLeast(Severity threshold) {
+            Intrinsics.checkNotNullParameter(threshold, "threshold");
+            return this.rank >= threshold.rank;
+        }
     }
 
     public static final class WarningCreator implements Creator<Warning> {
